Switching the results area between the results text and the preview table goes straight through the card layout, which silently ignores a card name it does not know. A mistyped name just leaves the wrong card showing. The panel should reject unknown card names with a clear error that lists the valid ones.

The panel registers two cards under the constants RESULTS_PANEL ("ResultsPanel") and PREVIEW_PANEL ("PreviewPanel"). The only way to switch between them by name is to fetch the CardLayout and the card panel through their getters and call show() on them. The controller does exactly this and passes the literal "PreviewPanel" rather than the constant. CardLayout.show() compares the given name against each registered card and does nothing if none matches. So a typo such as "Previewpanel", or a null, produces no exception and no log entry. The user keeps seeing the results text area, and nothing points to the cause.

I want the panel to own the switch. It should check the requested name against the two names it actually registered, and throw an IllegalArgumentException that names the bad value and both valid ones. I considered letting the method take a boolean or an enum instead of a string. That would change how callers express the card and would not match the public String constants they already have. Validating the string keeps those constants meaningful and fits the existing "PreviewPanel" literal as it stands. The getters for the layout and the card panel stay, so current callers compile and behave as today. They can move to the checked method when convenient.

Null needs no special branch: RESULTS_PANEL.equals(null) is false, so null is rejected with a message that shows "null". The comment on the card-name constants says callers pass them to the layout's show(). It has to say that they go to the new checked switch, and that the raw show() ignores unknown names.

Here is an example. With "PreviewPanel", the preview table card comes to the front, now as before. With "Previewpanel", today nothing happens and the results card stays visible. With the new method, the call throws IllegalArgumentException with the text Unknown results card "Previewpanel"; expected "ResultsPanel" or "PreviewPanel". A test should check both valid names switch cards and that a wrong name and null both throw.

@@ -80,7 +80,9 @@
 
     /**
      * Card names for resultsCardPanel. They must match the names used when the cards are added,
-     * and are what callers pass to the card layout's show() to switch the lower part of the split.
+     * and are what callers pass to showResultsCard() to switch the lower part of the split. That
+     * method rejects any other name, whereas the card layout's own show() ignores unknown names
+     * silently.
      */
     public static final String RESULTS_PANEL = "ResultsPanel";
     public static final String PREVIEW_PANEL = "PreviewPanel";
@@ -301,4 +303,18 @@
     public JSplitPane getUpdatesSplitPane() {
         return updateSplitPane;
     }
+
+    /**
+     * Shows one of the results cards by name
+     * 
+     * @param cardName RESULTS_PANEL or PREVIEW_PANEL
+     * @throws IllegalArgumentException if the name is not one of the card names
+     */
+    public void showResultsCard(final String cardName) {
+        if (!RESULTS_PANEL.equals(cardName) && !PREVIEW_PANEL.equals(cardName)) {
+            throw new IllegalArgumentException("Unknown results card \"" + cardName + "\"; expected \""
+                    + RESULTS_PANEL + "\" or \"" + PREVIEW_PANEL + "\"");
+        }
+        resultsCardLayout.show(resultsCardPanel, cardName);
+    }
 }
